The shared permission dialog listener packs three unrelated flows into one switch, and its structure invites mistakes. The background-location branch is a catch-all `default`, so any flag without a branch of its own ends in a cast failure instead of a clear error. The location list uses a hard-coded loop bound that must be edited by hand whenever a group is added. The trace dialog also always opens the background-location page, even on Android versions before 10, where background location has no permission of its own. That page is the wrong destination there. Each flow should be explicit, and older devices should reach the page for the location permission they really need.

Right now `onClick` is one switch on `flag`. Case 2 casts `object` to `MainActivity`, dismisses the dialog and builds a flat list from `permissionGroups`. It then starts the XXPermissions flow with a `MainActivityCallbacks` built with selector 6. Case 3 clears the `MapSettingActivity` cache on a new thread. Everything else falls to `default`, which casts to `TraceStartActivity` and opens the page for `android.permission.ACCESS_BACKGROUND_LOCATION`.

There are three weaknesses, and all of them come from the switch carrying this file's whole job inline. First, `default` stands in for flag 4. The comment above it already admits that a new flag value would land there and fail the cast. Today only the three constructors set `flag`, and it is final, so the risk is latent. It surfaces the moment someone adds a fourth dialog and forgets a case. A `ClassCastException` naming `TraceStartActivity` would then point at the wrong place.

Second, the loop in case 2 runs `index < 1` over an array that is declared two lines above it. Its comment says a new group also needs a higher bound. That is a manual coupling that nothing enforces. Third, the trace branch is unconditional. On Android 10 and later, background location is a separate runtime permission, and the dedicated settings page is right. Before Android 10 there is no separate background grant; it comes together with the foreground location permission. Sending the user to a background-location page on such a device asks for something the platform does not model separately. The library may map this on its own, but I do not want the dialog's outcome to depend on that. The permission the user actually needs there is fine location.

I want the switch to do only dispatch. Case 2 and the new explicit case 4 each call a private method on this listener that does the cast and the work. Case 3 is already short and self-contained, so I leave it inline. `default` then throws an `IllegalStateException` that carries the unknown flag value. That makes a mismatched constructor fail loudly and point at the cause rather than at a cast. I keep `flag` and `object` public and final, with the same values per constructor. The three constructors stay exactly as they are, so every `setPositiveButton(..., new PermissionDialogClickListener(...))` call elsewhere compiles and behaves as before.

One alternative the code suggests is to drop the flag and use `instanceof` checks on `object`. That would change what the public `flag` field means to anything that reads it, and it buys nothing over an explicit case per flag. Another option is to turn the listener into three separate classes. That would force the callers in MainActivity, TraceStartActivity and the map-setting click listener to change, which this work does not need.

For the location list, I move the groups into a private static constant, `LOCATION_PERMISSION_GROUPS`, holding the same two strings in one group. The flattening loop then runs to `LOCATION_PERMISSION_GROUPS.length`. With one group the bound is still 1, so the list sent to `XXPermissions.startPermissionActivity` is the same: fine location, then coarse location, in that order. The comment about raising the bound becomes false, so I replace it with one saying a new group only has to go into the constant. I keep the `MainActivity.webView` and `MapSettingActivity.defaultId` reads, and the `Objects.requireNonNull` calls, where they are. They touch other classes' statics, and I have no reason to drop them.

The background method keeps the same cast, static read, null check and dismissal order. It then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Below Q it calls `XXPermissions.startPermissionActivity(traceStartActivity, "android.permission.ACCESS_FINE_LOCATION")`, the same two-argument form the file already uses, and returns. Otherwise it makes the existing background-location call unchanged, with its comment. This needs an import of `android.os.Build`.

Here are two examples. Take a trace dialog click on an API 28 device. Today `flag` is 4, so the code falls to `default` and opens the page for `ACCESS_BACKGROUND_LOCATION`. Afterwards, case 4 calls the background method, sees 28 < 29, and opens the page for `ACCESS_FINE_LOCATION`. On an API 33 device both the present and the new code open the background-location page. A click in the main activity's dialog gives a two-element list both before and after, and the same callback with selector 6.

The header comment at the top says any other flag opens the background-location page. That stops being true, so it has to describe flag 4 explicitly, the pre-Android-10 fallback, and the exception for unknown flags. The comment on `flag` should also say that a value without its own branch is rejected rather than cast.

As for edge cases, the unknown-flag exception is not reachable through the public constructors. It only guards future additions, so no caller sees a difference from it. The only behaviour a user notices is the destination page of the trace dialog on devices below Android 10. Case 3 is untouched: the cache clearing still starts on a new thread before the dismissal.

A test should pin down several things. Flag 2 produces exactly the two foreground permissions, in order. Flag 4 picks the fine-location page below API 29 and the background page from API 29 on. In both permission branches, the dialog is dismissed before the permission page opens. A reflective check that forces an unused flag value and expects `IllegalStateException` would cover the new default.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button click for one of three activities, chosen by the constructor used. Flag
  * 2 asks for location permissions for MainActivity through XXPermissions. Flag 3 clears the
- * MapSettingActivity cache on a background thread. Any other flag, which only the
- * TraceStartActivity constructor sets as 4, opens the background-location permission page.
+ * MapSettingActivity cache on a background thread. Flag 4, set only by the TraceStartActivity
+ * constructor, opens the background-location permission page, or the fine-location page before
+ * Android 10, where background location comes with the foreground grant. Any other flag is
+ * rejected with an IllegalStateException.
  */
 package dialog;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.dravator.map.MainActivity;
@@ -31,10 +34,16 @@
 
     /**
      * Set only by the constructors, and always paired with the type of object; onClick casts
-     * object by this value, so the pairs must stay matched.
+     * object by this value, so the pairs must stay matched. A value with no branch of its own is
+     * rejected in onClick rather than cast.
      */
     public final int flag;
     public final Object object;
+
+    /** Foreground location permissions; every group is flattened into one request list. */
+    private static final String[][] LOCATION_PERMISSION_GROUPS = {
+            {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"}
+    };
 
     public PermissionDialogClickListener(MapSettingActivity cleanActivity) {
         this.flag = 3;
@@ -55,24 +64,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.flag) {
             case 2:
-                MainActivity mainActivity = (MainActivity) this.object;
-                WebView webView = MainActivity.webView;
-                Objects.requireNonNull(mainActivity);
-                // The dialog is dismissed before the permission flow starts, so the dialog is gone
-                // by the time the permission page opens.
-                dialogInterface.dismiss();
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
-                // This MainActivityCallbacks, built with selector 6 for this activity, is passed
-                // to XXPermissions as the result callback for the request below.
-                MainActivityCallbacks dowloadMapSuccessImpl = new MainActivityCallbacks(mainActivity, 6);
-                String[][] permissionGroups = {permissions};
-                ArrayList permissionList = new ArrayList();
-                // The bound of 1 matches the single group in permissionGroups, so both location
-                // permissions go into one flat list; a new group also needs a higher bound here.
-                for (int index = 0; index < 1; index++) {
-                    permissionList.addAll(Arrays.asList(permissionGroups[index]));
-                }
-                XXPermissions.startPermissionActivity(mainActivity, permissionList, dowloadMapSuccessImpl);
+                requestForegroundLocation(dialogInterface);
                 return;
             case 3:
                 MapSettingActivity cleanActivity = (MapSettingActivity) this.object;
@@ -83,16 +75,47 @@
                 new Thread(new CacheClearTask(cleanActivity, 1)).start();
                 dialogInterface.dismiss();
                 return;
-            // Reached for flag 4, which only the TraceStartActivity constructor sets; a new flag
-            // value would also land here and fail the cast.
+            case 4:
+                openBackgroundLocation(dialogInterface);
+                return;
+            // Only the constructors set flag, so this is reached only if a new flag value is
+            // added without a branch of its own.
             default:
-                TraceStartActivity traceStartActivity = (TraceStartActivity) this.object;
-                int defaultState = TraceStartActivity.DEFAULT_STATE;
-                Objects.requireNonNull(traceStartActivity);
-                dialogInterface.dismiss();
-                // Opens the settings page for background location on its own, with request code 1025.
-                XXPermissions.startPermissionActivity(traceStartActivity, "android.permission.ACCESS_BACKGROUND_LOCATION");
-                return;
+                throw new IllegalStateException("Unknown dialog flag: " + this.flag);
         }
     }
+
+    private void requestForegroundLocation(DialogInterface dialogInterface) {
+        MainActivity mainActivity = (MainActivity) this.object;
+        WebView webView = MainActivity.webView;
+        Objects.requireNonNull(mainActivity);
+        // The dialog is dismissed before the permission flow starts, so the dialog is gone
+        // by the time the permission page opens.
+        dialogInterface.dismiss();
+        // This MainActivityCallbacks, built with selector 6 for this activity, is passed
+        // to XXPermissions as the result callback for the request below.
+        MainActivityCallbacks dowloadMapSuccessImpl = new MainActivityCallbacks(mainActivity, 6);
+        ArrayList permissionList = new ArrayList();
+        // All groups go into one flat list; a new group only has to be added to
+        // LOCATION_PERMISSION_GROUPS.
+        for (int index = 0; index < LOCATION_PERMISSION_GROUPS.length; index++) {
+            permissionList.addAll(Arrays.asList(LOCATION_PERMISSION_GROUPS[index]));
+        }
+        XXPermissions.startPermissionActivity(mainActivity, permissionList, dowloadMapSuccessImpl);
+    }
+
+    private void openBackgroundLocation(DialogInterface dialogInterface) {
+        TraceStartActivity traceStartActivity = (TraceStartActivity) this.object;
+        int defaultState = TraceStartActivity.DEFAULT_STATE;
+        Objects.requireNonNull(traceStartActivity);
+        dialogInterface.dismiss();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 background location is not a permission of its own; it comes
+            // with the foreground grant, so the location permission page is opened instead.
+            XXPermissions.startPermissionActivity(traceStartActivity, "android.permission.ACCESS_FINE_LOCATION");
+            return;
+        }
+        // Opens the settings page for background location on its own, with request code 1025.
+        XXPermissions.startPermissionActivity(traceStartActivity, "android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
 }
